The eye-care overlay in the PDF reader always uses one fixed strength, hard-coded where the settings listener turns the overlay on. Readers who find the tint too weak or too strong cannot change it, and the screen that opens the settings dialog has no way to pick a different level. Whoever creates the listener should be able to choose the overlay strength, and change it later while the overlay is showing. Out-of-range values should be safely limited. Code that creates the listener today must keep the current strength.

Today `onEyeCareChanged` calls `EyeCareView.show(host, 0x26)` when eye care is enabled and `EyeCareView.hide(host)` when it is disabled. Either way it then logs `logEyeProtect` if a book is open. The value `0x26` is a literal in that call. Nothing outside the method can influence it, and the listener keeps no record of whether it has turned the overlay on. The only caller builds the listener with `new ReaderSettingsListener(host)` and hands it straight to `ReadSettingDialog.newInstance`. There is simply no point at which a different strength could enter.

I want the strength to be a per-listener setting with today's value as the default. The one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_EYE_CARE_ALPHA = 0x26`. The existing caller therefore still compiles and still gets exactly `EyeCareView.show(host, 0x26)`. The value is stored in a private field, `eyeCareAlpha`, and `onEyeCareChanged` passes that field instead of the literal. A getter exposes the current value, so a settings screen can read it back and show it.

There is another way to do this. I could read the strength from `ThemeManager.INSTANCE`, the way orientation, brightness and scroll direction are read elsewhere in this class. That would mean inventing a new stored preference, and this listener cannot decide on its own how that preference is persisted or migrated. A constructor argument plus a setter keeps the change inside this class. A caller that later does store a preference can pass the value in without the listener caring where it came from.

The value passed to `EyeCareView.show` is probably an alpha-like byte, given that the default is written in hex as `0x26`. I clamp it to 0..255 in a small static helper, `clampEyeCareAlpha`, using `MAX_EYE_CARE_ALPHA = 0xFF`. Negative values become 0, and anything above 0xFF becomes 0xFF. Both the constructor and the setter go through the helper, so the field can never hold an out-of-range value. A request for 300 stores 255, and a request for -5 stores 0. A value of 0 is allowed: enabling eye care then shows a fully transparent overlay, which is harmless and lets a slider reach "off-like" without special cases.

Changing the strength while the overlay is up is the awkward part. To support it, the listener has to know whether it has turned the overlay on. I add a `eyeCareEnabled` flag and set it to the incoming `enable` value at the top of `onEyeCareChanged`, before the show/hide branch. `setEyeCareAlpha` clamps the new value and returns early if it equals the stored one. Otherwise it stores the value and, if `eyeCareEnabled` is true, reapplies the overlay. When the flag is false it only stores the value, which the next enable will use.

To reapply, I call `EyeCareView.hide(activity)` followed by `EyeCareView.show(activity, eyeCareAlpha)` rather than `show` alone. I do not know whether calling `show` twice replaces the existing overlay or stacks a second one; it probably replaces it, but hide-then-show is safe in either case. It also uses the two calls exactly as `onEyeCareChanged` already uses them.

One edge case follows from tracking state locally. The flag starts false. If eye care was already on when the listener was created, for example because the reader restored it on open, then `setEyeCareAlpha` will not refresh the overlay until `onEyeCareChanged(true)` has been seen once. I accept that for now, because the listener has no way to ask `EyeCareView` about its current state. The setter's Javadoc says plainly that immediate reapplication only happens when this listener turned the overlay on.

Here are two examples. Under the present lines, `new ReaderSettingsListener(host)` followed by `onEyeCareChanged(true)` shows the overlay at 0x26 and logs `logEyeProtect` if `bookRecord` is set. Under the new lines the same sequence gives the same `show(host, 0x26)` call and the same logging, and additionally sets `eyeCareEnabled` to true. Calling `setEyeCareAlpha(0x40)` after that hides the overlay and shows it again at 0x40. `new ReaderSettingsListener(host, 300)` followed by `onEyeCareChanged(true)` shows it at 255. Disabling afterwards still calls `hide` and logs as before.

The analytics call sites are untouched, so `logEyeProtect` still fires for both enable and disable and only with an open book. The setter does not log anything, since a strength change is not an eye-care toggle. The other callbacks, brightness, orientation, scroll direction, seek and dismiss, keep their behaviour. I update the header comment to mention that the overlay strength defaults to 0x26, can be chosen per listener, and is limited to 0..255, so the class description stays accurate.

A test should check the following with a mocked or shadowed `EyeCareView`:
- the one-argument constructor leads to `show(host, 0x26)`;
- the two-argument constructor clamps 300 to 255 and -5 to 0, as seen through the getter and the `show` argument;
- `setEyeCareAlpha` with the current value makes no calls;
- with eye care enabled it produces exactly one `hide` followed by one `show` carrying the new value;
- with eye care disabled, or after `onEyeCareChanged(false)`, it makes no overlay calls but a later enable uses the stored value.

@@ -1,6 +1,8 @@
 /*
  * Applies changes from the reading settings dialog to the reader activity: window brightness,
  * orientation, scroll direction and the eye-care overlay, logging analytics for several of them.
+ * The eye-care overlay strength defaults to 0x26, can be chosen per listener and is limited to
+ * the range 0..255; changing it while this listener has the overlay on reapplies it at once.
  * Font scale, font family and font reset are ignored. On dismiss it reapplies the system UI
  * visibility flags.
  */
@@ -21,11 +23,42 @@
 import read.setting.ReadSettingDialog;
 
 public class ReaderSettingsListener implements ReadSettingDialog.ReadSettingListener {
+    /** Overlay strength used unless another one is chosen. */
+    public static final int DEFAULT_EYE_CARE_ALPHA = 0x26;
+    private static final int MAX_EYE_CARE_ALPHA = 0xFF;
+
     public final MuPDFReaderActivity activity;
+    private int eyeCareAlpha;
+    private boolean eyeCareEnabled;
 
     public ReaderSettingsListener(MuPDFReaderActivity host) {
+        this(host, DEFAULT_EYE_CARE_ALPHA);
+    }
+
+    public ReaderSettingsListener(MuPDFReaderActivity host, int eyeCareAlpha) {
         super();
         this.activity = host;
+        this.eyeCareAlpha = clampEyeCareAlpha(eyeCareAlpha);
+    }
+
+    public int getEyeCareAlpha() {
+        return eyeCareAlpha;
+    }
+
+    /**
+     * Changes the overlay strength. If this listener has turned the overlay on, it is shown again
+     * at the new strength straight away; otherwise the value is used the next time it is enabled.
+     */
+    public void setEyeCareAlpha(int alpha) {
+        int clamped = clampEyeCareAlpha(alpha);
+        if (clamped == eyeCareAlpha) {
+            return;
+        }
+        eyeCareAlpha = clamped;
+        if (eyeCareEnabled) {
+            EyeCareView.hide(activity);
+            EyeCareView.show(activity, eyeCareAlpha);
+        }
     }
 
     @Override
@@ -100,8 +133,10 @@
     @Override
     public void onEyeCareChanged(boolean enable) {
         MuPDFReaderActivity host = activity;
+        // Remembered so that a later strength change can refresh a visible overlay.
+        eyeCareEnabled = enable;
         if (enable) {
-            EyeCareView.show(host, 0x26);
+            EyeCareView.show(host, eyeCareAlpha);
         } else {
             EyeCareView.hide(host);
         }
@@ -129,4 +164,11 @@
         // Different flag sets are applied on API 23 and above than below it.
         activity.getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= 23 ? 11524 : 3332);
     }
+
+    private static int clampEyeCareAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, MAX_EYE_CARE_ALPHA);
+    }
 }
